The generation selector can only be worked by clicking its two arrow buttons, one generation at a time. Going from 1 to 6 takes five clicks, and listeners are notified of every generation in between. Users should be able to step with the Up and Down keys while focus is inside the selector, press 1 to 6 to choose a generation directly, or pick one from a context menu on the field that marks the current choice. A direct choice should notify listeners once, and an action that leaves the generation unchanged should notify nobody. Arrow clicks and the default of 3 stay as they are.

The field in this widget is built with setEditable (false), so typing a digit into it does nothing. The only controls wired to a change of value are the two RolloverToolBarButton instances, each with its own action that moves the number by one. That makes a widget with six possible values slow to use with the mouse and offers no deliberate way to use it from the keyboard.

The cost is more than clicks. Each arrow action compares the new text with m_oldGenerationValue and calls fireGenerationChangedEvent when they differ. A user going from 1 to 6 therefore makes listeners handle 2, 3, 4, 5 and 6, although only the last matters. DynamicPedigreeEditor registers itself as a listener and passes the generation to its pedigree panel, so probably each intermediate value means a redraw of a pedigree nobody wants to see.

The obvious alternative is to make the field editable and rely on the Enter and focusLost handlers, which already check for a changed value. I decide against it. The user would have to type and then confirm, blank or non-numeric text would become an everyday state that ends in an error dialog through parseInt, and the read-only look would change. Key bindings and a menu can only ever offer valid generations, so they fit the present design better.

For the keyboard I want Up and Down to step, and the digits 1 to 6 to select. Up and Down can reuse the very same action objects as the two buttons, so there is one definition of a step. Left and Right stay with the text field, where they normally move the caret. Home and End are not needed, because 1 and 6 already reach the two ends.

Where the bindings live matters. Registering them on the panel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers focus on any child, including an arrow button if it accepts focus. A focused text field consults its own map first, however, and some look and feels give the vertical arrows a meaning there. I therefore register the same keys on the field as well. A key handled by the field is not passed on to the panel, so nothing runs twice.

The digits have to be bound as pressed keys rather than typed characters, since a text component normally claims typed characters for its default typing action even when it is not editable. That means binding the number row and the keypad separately, which a small loop does. The bindings carry no modifiers, so a combination such as Ctrl+1 remains free for the rest of the application. What still has to be checked is that NumberEntryTextField does not consume key presses itself before bindings are looked at.

For the mouse, a popup menu with one radio item per generation gives the same direct choice. The labels are plain digits, so no new text resource is required. Each item also gets its digit as mnemonic, so the number keys keep working while the menu is open. I considered the mouse wheel, but a wheel movement meant for scrolling could change the generation by accident, and stepping through values is exactly what I want to avoid.

These new routes expose a weakness in the present stepping code. With the field at 6, the body of RightArrowAction computes 7, writes "7", sees that it differs from the baseline "6" and fires. The event is constructed from the field text before getGeneration clamps it, so listeners would receive an event carrying "7" while the field returns to "6". Today the right button is disabled once an event has been fired at 6, which hides this from a mouse user. A key binding does not go through the button, so holding Up would hit it repeatedly.

The cure is to clamp before the text is written and compared. Under the new lines, a step up from 6 asks for 7, clampGeneration returns 6, the text stays "6", it equals the baseline and nothing is fired. The same holds for a step down from 1, which asks for 0 and stays at 1. For the direct case, pressing 6 at generation 1 writes "6", differs from "1" and fires once, with an event built from "6".

The check for a real change currently stands in four places: Enter, focusLost and both arrow actions. Digits and menu items would make more copies, so I bring it together in fireIfGenerationChanged. It keeps the order of the present code: compare, parse, fire, then refresh m_oldGenerationValue. The Enter and focus handlers keep their try and catch around it, and focusLost keeps its early return while m_firingEvent is set. Text that cannot be parsed is still reported through the error dialog in those paths.

The arrows still parse the current text before stepping, so blank or non-numeric text set by a subclass is still reported there. A direct selection does not need the old text at all, and it can therefore replace such a value without an error. I think that is right, because the user has named the wanted generation outright.

The controls must follow the value whichever route changed it. fireGenerationChangedEvent already sets both buttons after clamping, so I move that into updateControls and let it select the matching radio item too. The constructor calls it once after everything is built, which marks 3 in the menu and leaves both arrows enabled. Choosing the item that is already marked writes the same text and fires nothing.

The bounds 1 and 6 are currently written as literals in getGeneration and again in the button handling. The menu and the key loop need them as well, so they become two named constants. getGeneration keeps its results: 7 gives 6 and rewrites the field, 0 gives 1 and rewrites the field, and anything in range is returned untouched. The initial value also stays "3", so callers that read the generation right after construction get the same answer.

A test should pin down the events, because they are what listeners notice. Starting at 3, running the action bound to the digit 6 should deliver exactly one event and make getGeneration return 6, and running it again should deliver none. Up at 6 and Down at 1 should deliver none and leave the field alone. Each route should leave the right arrow disabled only at 6, the left arrow disabled only at 1, and the menu marking the current generation. The application frame used for the wait cursor probably has to exist for such a test.

@@ -16,14 +16,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * This widget allows a user to select a generation from 1 to 6.
+ * <p>
+ * The arrow buttons and the Up and Down keys move the selection by one generation. The
+ * digits 1 to 6 and the popup menu of the field select a generation directly, so that the
+ * listeners are told only about the generation the user wants.
  *
  */
 public class GenerationSelector
@@ -51,14 +61,17 @@
     m_oldGenerationValue = m_generationValue.getText();
     m_generationValue.addActionListener (this);
     m_generationValue.addFocusListener (this);
-    // The field is read-only, so the value changes only through the arrow buttons or a
-    // programmatic setText.
+    // The field is read-only, so the value changes only through the arrow buttons, the key
+    // bindings, the popup menu or a programmatic setText.
     m_generationValue.setEditable (false);
     m_generationValue.setHorizontalAlignment (NumberEntryTextField.CENTER);
 
-    RolloverToolBarButton leftArrowButton = new RolloverToolBarButton (new LeftArrowAction ());
+    // Each arrow button shares its action with the matching arrow key.
+    LeftArrowAction leftArrowAction = new LeftArrowAction ();
+    RolloverToolBarButton leftArrowButton = new RolloverToolBarButton (leftArrowAction);
     m_leftButton = leftArrowButton;
-    RolloverToolBarButton rightArrowButton = new RolloverToolBarButton (new RightArrowAction ());
+    RightArrowAction rightArrowAction = new RightArrowAction ();
+    RolloverToolBarButton rightArrowButton = new RolloverToolBarButton (rightArrowAction);
     m_rightButton = rightArrowButton;
 
     GridBagConstraints gc = new GridBagConstraints ();
@@ -87,6 +100,13 @@
 
     // Registries for the listeners.
     m_listeners  = new Vector (5, 3);
+
+    // The direct ways to select a generation.
+    installKeyBindings (leftArrowAction, rightArrowAction);
+    m_generationValue.setComponentPopupMenu (createGenerationMenu ());
+
+    // Let the arrows and the menu show the default generation.
+    updateControls (getGeneration ());
    } // GenerationSelector()
 
   //*********************************************************************************
@@ -129,19 +149,148 @@
     int generation = Integer.parseInt (m_generationValue.getText());
     // Out-of-range values are clamped and written back to the field, e.g. 7 becomes "6" and 0
     // becomes "1".
-    if (generation > 6)
-    {
-      m_generationValue.setText ("6");
-      return 6;
-    }
-    else if (generation < 1)
-    {
-      m_generationValue.setText ("1");
-      return 1;
-    }
-    else
-      return generation;
+    int selected = clampGeneration (generation);
+    if (selected != generation)
+      m_generationValue.setText (selected + "");
+    return selected;
   } // getGeneration()
+
+  //*********************************************************************************
+  // Protected Methods
+  //*********************************************************************************
+
+  /**
+   *  Limit the given number to the generations that can be selected.
+   *
+   *  @param generation   The wanted generation.
+   *  @return int  The nearest generation that can be selected.
+   */
+  protected int clampGeneration (int generation)
+  {
+    return Math.max (GENERATION_MINIMUM, Math.min (GENERATION_MAXIMUM, generation));
+  } // clampGeneration()
+
+
+  /**
+   *  Select the given generation and tell the listeners if this changes the selection.
+   *
+   *  @param generation   The wanted generation.
+   */
+  protected void selectGeneration (int generation)
+  {
+    // The value is clamped before it is compared, so a step past a bound fires no event.
+    m_generationValue.setText (clampGeneration (generation) + "");
+    fireIfGenerationChanged ();
+  } // selectGeneration()
+
+
+  /**
+   *  Move the selection by the given number of generations.
+   *
+   *  @param step   The number of generations to move, negative to go down.
+   */
+  protected void stepGeneration (int step)
+  {
+    int generation = Integer.parseInt (m_generationValue.getText().trim());
+    selectGeneration (generation + step);
+  } // stepGeneration()
+
+
+  /**
+   *  Fire a GenerationSelectionEvent if the value in the field differs from the one the
+   *  listeners were last told about.
+   */
+  protected void fireIfGenerationChanged ()
+  {
+    // If we fired the event, the text field can change which results in a false event getting fired.
+    if (m_generationValue.getText().trim().equals (m_oldGenerationValue))
+      return;
+
+    // Just checking if we can successfully parse an integer
+    // from the entry field.  If it fails we'll bail.
+    Integer.parseInt (m_generationValue.getText().trim());
+
+    // Send out GenerationChangedEvents.
+    fireGenerationChangedEvent ();
+    // The baseline is updated after firing, because firing can clamp the text in the field.
+    m_oldGenerationValue = m_generationValue.getText().trim();
+  } // fireIfGenerationChanged()
+
+
+  /**
+   *  Make the arrow buttons and the popup menu match the given generation.
+   *
+   *  @param generation   The selected generation, which must be within the bounds.
+   */
+  protected void updateControls (int generation)
+  {
+    m_rightButton.setEnabled (generation < GENERATION_MAXIMUM);
+    m_leftButton.setEnabled (generation > GENERATION_MINIMUM);
+    m_menuItems[generation - GENERATION_MINIMUM].setSelected (true);
+  } // updateControls()
+
+
+  /**
+   *  Create the popup menu that offers every generation and marks the selected one.
+   *
+   *  @return JPopupMenu  The menu for the generation field.
+   */
+  protected JPopupMenu createGenerationMenu ()
+  {
+    JPopupMenu menu = new JPopupMenu ();
+    ButtonGroup group = new ButtonGroup ();
+    m_menuItems = new JRadioButtonMenuItem[GENERATION_MAXIMUM - GENERATION_MINIMUM + 1];
+    for (int generation = GENERATION_MINIMUM; generation <= GENERATION_MAXIMUM; generation++)
+    {
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem (new SelectGenerationAction (generation));
+      group.add (item);
+      menu.add (item);
+      m_menuItems[generation - GENERATION_MINIMUM] = item;
+    } // for
+    return menu;
+  } // createGenerationMenu()
+
+
+  /**
+   *  Bind the Up and Down keys and the digits of all generations.
+   *
+   *  @param decrement   The action for the Down key.
+   *  @param increment   The action for the Up key.
+   */
+  protected void installKeyBindings (Action decrement, Action increment)
+  {
+    bindKey (KeyEvent.VK_DOWN, "decrementGeneration", decrement);
+    bindKey (KeyEvent.VK_KP_DOWN, "decrementGeneration", decrement);
+    bindKey (KeyEvent.VK_UP, "incrementGeneration", increment);
+    bindKey (KeyEvent.VK_KP_UP, "incrementGeneration", increment);
+
+    // The digits are bound on the number row and on the keypad.
+    for (int generation = GENERATION_MINIMUM; generation <= GENERATION_MAXIMUM; generation++)
+    {
+      Action select = new SelectGenerationAction (generation);
+      bindKey (KeyEvent.VK_0 + generation, "selectGeneration" + generation, select);
+      bindKey (KeyEvent.VK_NUMPAD0 + generation, "selectGeneration" + generation, select);
+    } // for
+  } // installKeyBindings()
+
+
+  /**
+   *  Bind a key without modifiers to an action while the focus is inside this widget.
+   *
+   *  @param keyCode   The code of the key from KeyEvent.
+   *  @param name      The name of the action in the action maps.
+   *  @param action    The action to run.
+   */
+  protected void bindKey (int keyCode, String name, Action action)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke (keyCode, 0);
+    getInputMap (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (keyStroke, name);
+    getActionMap().put (name, action);
+    // The field looks at its own bindings first, and a look and feel may use the arrow keys
+    // there, so the field gets the binding as well.
+    m_generationValue.getInputMap().put (keyStroke, name);
+    m_generationValue.getActionMap().put (name, action);
+  } // bindKey()
 
   //*********************************************************************************
   // Inherited from ActionListener
@@ -153,23 +302,11 @@
    */
   public void actionPerformed (ActionEvent e)
   {
-    // This handler runs when Enter is pressed in the field and repeats the change check done in
+    // This handler runs when Enter is pressed in the field and does the same change check as
     // focusLost.
     try
     {
-      // If we fired the event, the text field can change which results in a false event getting fired.
-      if (!m_generationValue.getText().trim().equals (m_oldGenerationValue))
-      {
-        // Just checking if we can successfully parse an integer
-        // from the entry field.  If it fails we'll bail.
-        int val = Integer.parseInt (m_generationValue.getText().trim());
-
-        // Send out GenerationChangedEvents.
-        fireGenerationChangedEvent ();
-        // The baseline is refreshed only after listeners ran, so a throwing parse or listener
-        // leaves it unchanged and a later event retries.
-        m_oldGenerationValue = m_generationValue.getText().trim();
-      } // if
+      fireIfGenerationChanged ();
     } // try
     catch (Throwable exc)
     {
@@ -200,17 +337,7 @@
       // nested, duplicate event.
       if (m_firingEvent)
         return;
-      // If we fired the event, the text field can change which results in a false event getting fired.
-      if (!m_generationValue.getText().trim().equals (m_oldGenerationValue))
-      {
-        // Just checking if we can successfully parse an integer
-        // from the entry field.  If it fails we'll bail.
-        int val = Integer.parseInt (m_generationValue.getText().trim());
-
-        // Send out GenerationChangedEvents.
-        fireGenerationChangedEvent ();
-        m_oldGenerationValue = m_generationValue.getText().trim();
-      } // if
+      fireIfGenerationChanged ();
     } // try
     catch (Throwable exc)
     {
@@ -324,17 +451,9 @@
       m_firingEvent = true;
       // Create the event.
       GenerationSelectionEvent event = new GenerationSelectionEvent (this, m_generationValue.getText());
-      // getGeneration clamps the field to 1..6, and the arrows are disabled at each bound so
-      // stepping cannot go past it.
-      int generation = getGeneration ();
-      if (generation >= 6)
-        m_rightButton.setEnabled (false);
-      else
-        m_rightButton.setEnabled (true);
-      if (generation <= 1)
-        m_leftButton.setEnabled (false);
-      else
-        m_leftButton.setEnabled (true);
+      // getGeneration clamps the field to 1..6, and the arrows and the menu then follow the
+      // selected generation.
+      updateControls (getGeneration ());
 
       // Let all the listening objects know about the state
       // change.
@@ -384,7 +503,7 @@
     //*******************************************************************************
 
     /**
-     *  Called when the button is clicked to invoke this action.
+     *  Called when the button is clicked or the Down key is pressed.
      *
      *  @param event   The event that fired us.
      */
@@ -393,21 +512,8 @@
       try
       {
         // Empty or non-numeric text throws here before any change and is reported through the
-        // error dialog.
-        int generation = Integer.parseInt (m_generationValue.getText().trim());
-        // The value is not bounds-checked here; fireGenerationChangedEvent clamps it and toggles
-        // the arrow buttons.
-        generation--;
-        m_generationValue.setText (generation + "");
-
-        // If we fired the event, the text field can change which results in a false event getting fired.
-        if (!m_generationValue.getText().trim().equals (m_oldGenerationValue))
-        {
-          // Send out GenerationChangedEvents.
-          fireGenerationChangedEvent ();
-          // The baseline is updated after firing, so it holds the value listeners were told about.
-          m_oldGenerationValue = m_generationValue.getText().trim();
-        } // if
+        // error dialog. At generation 1 the step changes nothing and fires no event.
+        stepGeneration (-1);
       } // try
       catch (Throwable exc)
       {
@@ -446,7 +552,7 @@
     //*******************************************************************************
 
     /**
-     *  Called when the button is clicked to invoke this action.
+     *  Called when the button is clicked or the Up key is pressed.
      *
      *  @param event   The event that fired us.
      */
@@ -455,20 +561,8 @@
       try
       {
         // Empty or non-numeric text throws here before any change and is reported through the
-        // error dialog.
-        int generation = Integer.parseInt (m_generationValue.getText().trim());
-        // For example, 6 becomes 7 here, and the clamp in fireGenerationChangedEvent writes it
-        // back as 6.
-        generation++;
-        m_generationValue.setText (generation + "");
-
-        // If we fired the event, the text field can change which results in a false event getting fired.
-        if (!m_generationValue.getText().trim().equals (m_oldGenerationValue))
-        {
-          // Send out GenerationChangedEvents.
-          fireGenerationChangedEvent ();
-          m_oldGenerationValue = m_generationValue.getText().trim();
-        } // if
+        // error dialog. At generation 6 the step changes nothing and fires no event.
+        stepGeneration (1);
       } // try
       catch (Throwable exc)
       {
@@ -477,15 +571,78 @@
     } // actionPerformed()
   } // protected class RightArrowAction
 
+
+  //*********************************************************************************
+  // protected inner class SelectGenerationAction
+  //*********************************************************************************
+
+  /**
+   *  This IS-A AbstractAction which selects one fixed generation. It serves the digit keys
+   *  and the items of the popup menu.
+   */
+  protected class SelectGenerationAction
+    extends AbstractAction
+  {
+    //*******************************************************************************
+    // Constructors
+    //*******************************************************************************
+
+    /**
+     *  Constructor
+     *
+     *  @param generation   The generation that this action selects.
+     */
+    public SelectGenerationAction (int generation)
+    {
+      super (generation + "");
+      m_generation = generation;
+      // The digit also picks the item while the popup menu is open.
+      putValue (Action.MNEMONIC_KEY, Integer.valueOf (KeyEvent.VK_0 + generation));
+    } // SelectGenerationAction()
+
+    //*******************************************************************************
+    // Inherited from AbstractAction
+    //*******************************************************************************
+
+    /**
+     *  Called when the digit is pressed or the menu item is chosen.
+     *
+     *  @param event   The event that fired us.
+     */
+    public void actionPerformed (ActionEvent event)
+    {
+      try
+      {
+        selectGeneration (m_generation);
+      } // try
+      catch (Throwable exc)
+      {
+        RanchManagerErrorDialog.displayError (LogService.error (this,exc,exc.getMessage()));
+      } // catch
+    } // actionPerformed()
+
+    /** The generation that this action selects. */
+    protected int m_generation;
+  } // protected class SelectGenerationAction
+
   //*********************************************************************************
   // Constants
   //*********************************************************************************
   /** The default value for the spinner. */
   protected static final String GENERATION_DEFAULT_VALUE = "3";
 
+  /** The lowest generation that can be selected. */
+  protected static final int GENERATION_MINIMUM = 1;
+
+  /** The highest generation that can be selected. */
+  protected static final int GENERATION_MAXIMUM = 6;
+
   //*********************************************************************************
   // Attributes
   //*********************************************************************************
+  /** The items of the popup menu, one per generation starting with the lowest. */
+  protected JRadioButtonMenuItem[] m_menuItems = null;
+
   /** The field for the generation to be displayed in. */
   protected NumberEntryTextField m_generationValue  = null;
 
